The arrow buttons move the list by only one item, so once several pages are loaded, returning to the start takes dozens of taps. Holding an arrow should jump straight to the first or last loaded item, without also stepping or requesting a page.

A tap on the left arrow reads the first visible position and, if it is above 0, smooth-scrolls to the position just before it. The right arrow also steps by one item, and at the last item it can ask for another page of 10. The list can therefore grow well past its first page, while the arrows offer nothing faster than a single step. Neither button treats a hold differently: holding and releasing one is just another click.

I add a long click listener to each arrow, because the buttons already express the direction and the layout needs no extra control. I use scrollToPosition rather than the smoothScrollToPosition that the taps use, since animating across dozens of items would be slow and would bind rows that nobody wants to look at. The right arrow's target is the last item already in the adapter. Loading more stays tied to a tap, so a hold never starts a request. The constructor keeps its parameters, so FirstFragment can go on creating the item as it does now.

Suppose 40 items are loaded and the first visible position is 30. Holding and releasing the left arrow today scrolls to 29; with the new listener the list goes to 0. Holding the right arrow in the same list goes to 39, which is itemCount - 1. Both listeners return true, so releasing the button does not also fire the click listener. With an empty list the itemCount check skips the scroll, because there is no valid target.

One side effect concerns the scroll listener, which makes the left arrow non-clickable while item 0 is visible. A long click listener makes the view long-clickable, so the arrow still consumes touches in that state. A tap there remains harmless because of the firstVisibleItem > 0 check, but the comment on that branch has to say so. A test should pin down both jump targets, the empty list, that a hold triggers no extra step, and that holding the right arrow at the last item requests no page.

@@ -1,6 +1,7 @@
 /*
  * Shows one row holding an inner list of HomeProjectBean items, with left and right arrow buttons
- * that step through it one item at a time. onCreateViewHolder wires the inner MultiTypeAdapter,
+ * that step through it one item at a time on a tap, and jump to its first or last loaded item on
+ * a long press. onCreateViewHolder wires the inner MultiTypeAdapter,
  * both arrows and a scroll listener, and onBindViewHolder swaps in the bound page's records. A
  * right-arrow tap at the last item, while hasNext holds, asks homeViewModel for the next page of
  * 10, appends it and scrolls on.
@@ -44,6 +45,20 @@
                 binding.productIntroductionList.smoothScrollToPosition( firstVisibleItem - 1 )
             }
         }
+        // A long press jumps straight to either end of the loaded items and never requests a page.
+        // Returning true keeps the release from also counting as a tap.
+        binding.leftArrowBtn.setOnLongClickListener {
+            if (adapter.itemCount > 0) {
+                binding.productIntroductionList.scrollToPosition(0)
+            }
+            true
+        }
+        binding.rightArrowBtn.setOnLongClickListener {
+            if (adapter.itemCount > 0) {
+                binding.productIntroductionList.scrollToPosition(adapter.itemCount - 1)
+            }
+            true
+        }
 
         binding.rightArrowBtn.setOnClickListener {
             val lastVisibleItem = manager.findLastVisibleItemPosition()
@@ -79,7 +94,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                // The left arrow stops taking clicks only while item 0 is visible; every other
+                // The left arrow is non-clickable only while item 0 is visible. It still consumes
+                // touches then, being long-clickable, but a tap does nothing; every other
                 // branch leaves both arrows clickable.
                 if (firstVisibleItemPosition == 0) {
                     binding.leftArrowBtn.isClickable = false
